Messages sent before the signaling socket has connected are passed straight to the client, with only an error log. Whether they are delivered depends on the client. Callers that send right after connect() cannot rely on delivery. Add an opt-in setting that holds such messages back and sends them in order once the connection is up. The default behaviour stays as it is.

Today every outgoing message goes through the private publish method. That includes the command messages, which use the room's "_ninjaservice" channel, and the moderator alive message, which uses "_ninjaservicestatus". publish checks isConnected() and, if the client is not connected, logs an error. It then calls signalingClient.publish anyway. Its own comment says what happens to the message after that is up to the client. The fragment calls getInstance, then connect(callback), and fires send methods from UI events, so a send can plausibly land in the window before onConnected. There is no way for the manager to guarantee those messages go out.

I want an opt-in switch on the manager, off by default, so that nothing changes for existing callers. When the switch is on, publish puts the channel and message pair into a pending list instead of handing it to the client while disconnected, and returns. onConnected then drains that list in arrival order before it calls connectCallback.onSucceeded(null). Anything the callback sends therefore follows the older messages. I considered reusing signalingQueue, but it holds VoipSignalingData and not channel/message strings. Changing its type or meaning would muddle it, so I keep a separate list of String pairs. Making queuing unconditional would also be simpler. However, it would change what happens to every early message today, and the client may already buffer on its own, so I keep it opt-in.

The flush calls signalingClient.publish directly rather than this.publish. If isConnected() still reads false for a moment inside onConnected, messages are not re-queued in a loop. The list is copied and cleared under a lock and then sent outside it. The lock matters because socket callbacks probably arrive on another thread than the UI sends. If a send races in during the flush after isConnected() turns true, it may go out ahead of some queued messages. I accept that. Turning the switch off clears the list, so nothing stale is sent on a later connection. The list is never trimmed otherwise. Closing the client does not clear it, and clearInstance drops it only along with the manager. Because onConnected drains it on every connect, a reconnect also sends anything queued during a drop.

Here is an example for a manager built for room "t9". With the switch off, sendNoSolveZaWhoIsJoinedUserMsg(5) before connection logs "publish: signaling client (websocket) is not connected yet, channel: t9_ninjaservice" and passes the JSON to the client at once, exactly as now. With the switch on, the same call logs the queued channel at debug level and sends nothing. When onConnected arrives, the JSON is published on "t9_ninjaservice", and then onSucceeded(null) runs. A moderator alive message queued the same way goes to "t9_ninjaservicestatus" on flush, because the channel is stored with the message.

A test should pin down several things. With the switch off, publish still reaches the client while disconnected. With the switch on, two queued messages reach the client in order and on their own channels, and this happens before onSucceeded. Disabling the switch discards held messages. Connected sends bypass the list.

@@ -102,13 +102,42 @@
     }
 
     /**
-     * The send is attempted even when not connected; the log is the only effect of that check, and
-     * what happens to the message then is up to the client.
+     * When true, publish holds messages back while the client is not connected and onConnected
+     * sends them in order. Off by default.
+     */
+    private boolean queueWhileDisconnected;
+    private final List<String[]> pendingPublishes = new ArrayList<>();
+
+    /**
+     * Chooses whether messages published before the socket is connected are held back and sent on
+     * the next onConnected instead of being handed to the client at once. Turning it off discards
+     * any messages still held back.
+     */
+    public void setQueueWhileDisconnected(boolean queue) {
+        this.queueWhileDisconnected = queue;
+
+        if (!queue) {
+            synchronized (pendingPublishes) {
+                pendingPublishes.clear();
+            }
+        }
+    }
+
+    /**
+     * Unless queueing is enabled, the send is attempted even when not connected; the log is the
+     * only effect of that check, and what happens to the message then is up to the client.
      */
     private void publish(String channel, String message) {
         AppLogger.logDebug(TAG, "publish()");
 
         if (!isConnected()) {
+            if (queueWhileDisconnected) {
+                AppLogger.logDebugFormatIfEnabled(TAG, "publish: not connected, queued for channel: %s", channel);
+                synchronized (pendingPublishes) {
+                    pendingPublishes.add(new String[]{channel, message});
+                }
+                return;
+            }
             AppLogger.logErrorFormat(TAG, "publish: signaling client (websocket) is not connected yet, channel: %s", channel);
         }
 
@@ -166,6 +195,16 @@
     public void onConnected() {
         AppLogger.logDebug(TAG, "NFCSignalingClientStateChangeDelegate: onConnected()");
         this.connected = true;
+
+        // Messages held back while disconnected go out first, in the order they were published.
+        List<String[]> pending;
+        synchronized (pendingPublishes) {
+            pending = new ArrayList<>(pendingPublishes);
+            pendingPublishes.clear();
+        }
+        for (String[] p : pending) {
+            this.signalingClient.publish(p[0], p[1]);
+        }
 
         if (this.connectCallback != null) {
             // onSucceeded receives null, so no result data is passed to the caller.
